The one-shot database listener does the same work twice. Both modes walk the snapshot's children, skip the ones that read as null and swallow parse failures, each with its own copy of that code, and the cancel callback branches on the mode only to do the same thing either way. The two copies also treat an empty result differently: one checks for it, the other relies on an out-of-range exception being caught. Please make the shared reading exist once and have both modes handle emptiness explicitly, with no change in what callers observe.

The listener serves two kinds of read, chosen by `mode`, and the only real difference between them is the type each child is read as and what happens to the first result. The code does not show that. Each branch of `onDataChange` fetches the children, checks them for null, builds a raw `ArrayList`, runs an iterator by hand, casts each value, skips nulls and wraps everything in its own `try`/`catch`. To see what differs I have to compare two long blocks that are nearly identical, with names that vary only by a trailing 2.

That matters because the rule for skipping children is a decision, not boilerplate. A child whose `getValue` yields null must not count as the first entry, and at the moment that rule is written out twice, with the explanation attached to only one of the copies. Anyone adjusting how children are read can easily fix one mode and miss the other, and nothing in the compiler would notice.

The second awkward spot is the empty result. Mode 0 asks `arrayList.isEmpty()` and does nothing when it is true. The other branch calls `arrayList2.get(0)` unconditionally and depends on the surrounding catch to absorb the `IndexOutOfBoundsException`. An empty node is an ordinary outcome of a database read, so I prefer it to be a plain condition in both modes. Using an exception for it also blurs the catch, which should stand for a failure during parsing or handling rather than for a result that simply has no entries.

`onCancelled` is the smallest case of the same habit: a switch on `mode` whose two arms both run `Intrinsics.checkNotNullParameter(databaseError, "error")` and return. One call says the same thing. The comment above it, which says both modes only check the error and then ignore it, stays accurate, so I leave it alone.

My approach is a private static generic method, `readChildren`, that takes the snapshot and the target class and returns a typed list. It holds the null check on the children, the loop and the null skipping, and the explanation with the `[null, A, B]` example moves there because it now covers both modes. Since `getValue` is given the `Class<T>`, the result is already a `T`, so the casts in the loops go away, and so does the cast around `CollectionsKt.first` where the server URL is taken. An enhanced for loop replaces the explicit iterator, which means the `Iterator` import gives way to `List`.

I consider splitting the listener into two classes, one per type, or replacing the integer with something more descriptive. Either would be tidier in the abstract, but `LoadM3uDefaultLinkCoroutine` constructs the listener with 0 and `LoadXtreamDefaultCoroutine` constructs it with 1, and both should keep compiling untouched. The duplication sits inside the method bodies, so that is where I want to solve it. I also keep the switch rather than moving each arm into its own method: once the reading is shared, each arm is short enough to follow in place.

The two catches become one around the whole switch. Both currently catch `Exception` and return without doing anything, so a single handler has the same reach. The order of the null check needs care, though. `checkNotNullParameter(dataSnapshot, "snapshot")` sits before the `try` in both branches today, so a null snapshot throws out of the callback instead of being swallowed. I put the one remaining call ahead of the `try` for that reason; placing it inside would silently hide that misuse. Reading `this.owner` into `appViewModel` does move inside the `try`, but a field read on `this` cannot throw, so that makes no difference.

Take a snapshot whose children read as null, A and B. Under the present lines, mode 0 builds `[A, B]`, takes A's server URL, passes it to `setDefaultUrl` and launches the loader with it; mode 1 builds the same shape of list and passes A to `setCommunityXtreamCopy`. Under the new lines `readChildren` returns `[A, B]` in both cases, and the same A ends up in the same place. The list is still an `ArrayList` underneath, so the text that the debug log appends after `linkM3uDefault: ` is unchanged as well.

Now take a snapshot with no children, or one where every child reads as null. In mode 0 the list is empty, the condition is false and nothing happens, both before and after. In mode 1 today, `get(0)` on a list of size 0 throws, the catch swallows it and the view model is not touched. With the new lines `isEmpty()` is true, the setter is skipped and the method returns normally. The outcome is identical; only the route to it changes, and no exception is created along the way.

The remaining null check in the second branch, on the value returned by `get(0)`, has no purpose: nulls never enter the list, so its first element cannot be null. It goes together with the `Object` local and the cast that followed it. A child that cannot be converted still makes `getValue` throw out of `readChildren` into the shared catch, so one malformed child still abandons the whole read, even when valid children come before it. That is strict, but it is what both modes do now, and loosening it would be a separate behavioural decision.

Control flow inside the switch deserves a second look. The mode 0 arm loses the `return` nested in its `if`, because the `return` right after that block already covers both outcomes. That outer one has to stay, otherwise mode 0 would fall through into the default arm and read the same snapshot as the other type. The default arm still catches every value other than 0, exactly as the switch does at present, so I see no need to restrict it to 1.

Tests should pin down behaviour per mode, most likely with a mocked snapshot and view model. For mode 1, children of null, A and B should lead to one `setCommunityXtreamCopy` call with A, while an empty snapshot, and one whose second child throws from `getValue`, should lead to none and let nothing escape. For mode 0, the same inputs should give `setDefaultUrl` with A's URL or no call at all. A null snapshot should still throw in both modes, and `onCancelled` with a real error should leave the view model alone. The launch in mode 0 probably needs a test dispatcher or a stubbed scope, which still has to be checked.

@@ -18,7 +18,7 @@
 import com.brivetor.smartplayer.onlinetv.data.model.community.CommunityXtream;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,42 +40,41 @@
         this.owner = playlistViewModel;
     }
 
+    /**
+     * Reads every child of the snapshot as the given type, in order. Children whose getValue
+     * yields null are skipped: children [null, A, B] give the list [A, B].
+     */
+    private static <T> List<T> readChildren(DataSnapshot dataSnapshot, Class<T> type) {
+        Iterable<DataSnapshot> children = dataSnapshot.getChildren();
+        Intrinsics.checkNotNullExpressionValue(children, "getChildren(...)");
+        ArrayList<T> arrayList = new ArrayList<>();
+        for (DataSnapshot child : children) {
+            T value = child.getValue(type);
+            if (value != null) {
+                arrayList.add(value);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final void onCancelled(DatabaseError databaseError) {
         // Both modes only check that the error is non-null and then ignore it, so a cancelled read
         // sets nothing on the view model.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(databaseError, "error");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(databaseError, "error");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(databaseError, "error");
     }
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
-        switch (this.mode) {
-            case 0:
-                PlaylistViewModel appViewModel = this.owner;
-                Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
-                try {
-                    // Children whose getValue yields null are skipped. With children [null, A, B]
-                    // the list is [A, B] and A's server URL is used.
-                    Iterable<DataSnapshot> children = dataSnapshot.getChildren();
-                    Intrinsics.checkNotNullExpressionValue(children, "getChildren(...)");
-                    ArrayList arrayList = new ArrayList();
-                    Iterator<DataSnapshot> it = children.iterator();
-                    while (it.hasNext()) {
-                        CommunityM3uDefault communityM3uDefault = (CommunityM3uDefault) it.next().getValue(CommunityM3uDefault.class);
-                        if (communityM3uDefault != null) {
-                            arrayList.add(communityM3uDefault);
-                        }
-                    }
+        Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
+        try {
+            switch (this.mode) {
+                case 0:
+                    PlaylistViewModel appViewModel = this.owner;
+                    List<CommunityM3uDefault> arrayList = readChildren(dataSnapshot, CommunityM3uDefault.class);
                     // Stores the default playlist URL and starts loading it.
                     if (!arrayList.isEmpty()) {
-                        String serverUrl = ((CommunityM3uDefault) CollectionsKt.first(arrayList)).getServerUrl();
+                        String serverUrl = CollectionsKt.first(arrayList).getServerUrl();
                         appViewModel.setDefaultUrl(serverUrl);
                         // A new OkHttpClient is created for each delivered snapshot and handed to
                         // M3uLoader.
@@ -85,37 +84,19 @@
                         // callback returns without waiting for it.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new M3uLoader(appViewModel, okHttpClient, serverUrl));
                         Log.d("appViewModel", "linkM3uDefault: " + arrayList);
-                        return;
                     }
                     return;
-                } catch (Exception unused) {
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
-                try {
-                    Iterable<DataSnapshot> children2 = dataSnapshot.getChildren();
-                    Intrinsics.checkNotNullExpressionValue(children2, "getChildren(...)");
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator<DataSnapshot> it2 = children2.iterator();
-                    while (it2.hasNext()) {
-                        CommunityXtream communityXtream = (CommunityXtream) it2.next().getValue(CommunityXtream.class);
-                        if (communityXtream != null) {
-                            arrayList2.add(communityXtream);
-                        }
-                    }
-                    // With no parsed children, get(0) throws IndexOutOfBoundsException, which the
-                    // catch below absorbs, so nothing is set.
-                    Object first = arrayList2.get(0);
-                    Intrinsics.checkNotNullExpressionValue(first, "get(...)");
-                    CommunityXtream communityXtream2 = (CommunityXtream) first;
+                default:
+                    List<CommunityXtream> arrayList2 = readChildren(dataSnapshot, CommunityXtream.class);
                     // Only the first parsed entry reaches the view model; later children are read
                     // and then discarded.
-                    this.owner.setCommunityXtreamCopy(communityXtream2);
+                    if (!arrayList2.isEmpty()) {
+                        this.owner.setCommunityXtreamCopy(CollectionsKt.first(arrayList2));
+                    }
                     return;
-                } catch (Exception unused2) {
-                    return;
-                }
+            }
+        } catch (Exception unused) {
+            return;
         }
     }
 }
